When a tap on a player is refused because the remaining free slots are needed for roles below their minimum, the error message states the requirement of only one role. If two or more roles are short, the user fixes the one that was named and can then be refused again for a role nobody mentioned. The message should state the minimum for every role that is still short, each on its own line and in the order the roles are already listed. With one short role the text must stay as it is today, and the rule for refusing a pick must not change.

The selection check refuses a tap when `remainingTotal <= remainingToFill`, meaning the free slots are equal to or fewer than the picks still owed to roles below their minimum. In that branch the code calls `fragment.showErrorMessage` with a single formatted string. Both format arguments come from `roles.first()`: its `minPlayer`, with 0 as the fallback, and its full name. Any other entry in `roles` is ignored when the text is built.

That is the cause of the gap. `remainingToFill` appears to be a total across all the short roles, so the refusal can rest on several roles at once while the explanation covers only one. The user is told half of the reason, picks a player for the named role, and can meet the same refusal with a different role in the text. The data for a complete answer is already there in `roles`, so this is only a matter of using the whole list.

Take 11 total players with 9 selected, which leaves 2 free slots, and a `remainingToFill` of 2. Suppose `roles` holds a wicket keeper role with `minPlayer` 1 and a bowler role with `minPlayer` 3, each one player short. Today the string is formatted once, with 1 and the wicket keeper name, and bowlers are never mentioned. With the new code it is formatted twice, once with 1 and the wicket keeper name and once with 3 and the bowler name, and the two results are joined by a newline. If only the bowler role is short and 1 slot is free, `roles` has one entry, `joinToString` adds no separator, and the text is identical to today's.

I format `R.string.message_must_select_minimum_players` once per role instead of writing a new sentence that holds several roles. The existing string already takes a minimum and a role name, so every translation keeps working and no new resource is needed. Putting all the names into the single name argument would be shorter, but the string has only one number, and the roles can have different minimums. A line per role keeps each number next to the role it belongs to.

The formatting stays in the branch, as a `map` over `roles`, because that is where the role entries and their accessors are already at hand. The display step moves to a small private function that takes the finished strings and joins them with a named constant. This keeps the already deeply nested branch readable and leaves one place that decides how several requirements are laid out. I keep the order of `roles`, so the role named today still comes first.

One edge case behaves differently. With an empty `roles` list, `roles.first()` throws, while mapping an empty list gives an empty message. A positive `remainingToFill` with no short role would contradict itself, so this probably never happens, and I add no special handling for it. The fallback of 0 for a null `minPlayer` stays, now applied to each role separately.

The condition itself and the `togglePlayerSelection` call in the `else` branch stay as they are, so the same taps are accepted and refused as before. The fragment creates the handler with itself as the only argument, and that constructor is not affected. The description at the top should also say that the message covers every underfilled role, since it currently promises just an error message. What still has to be checked is whether the view behind `showErrorMessage` has room for several lines, because some message views limit their line count.

A test should pin down the refusal with two short roles, asserting that `showErrorMessage` is called once with both formatted strings, in list order, separated by a newline. A second case with one short role should assert the bare string with no trailing newline. A third case, where the free slots exceed `remainingToFill` by one, should confirm that the player is toggled and no message appears, so that the wording work cannot quietly shift the boundary.

@@ -2,7 +2,8 @@
  * Routes taps on a player entry in SelectTeamPostLineupsFragment according to which child view was
  * tapped. The main area goes through a selection check built from the fragment's
  * findUnderfilledRoles result, the team rules and the host's selected count. That check ends in a
- * toggle or in an error message. The profile image starts the player info screen for a result.
+ * toggle or in an error message, which states the minimum of every underfilled role on a line of
+ * its own. The profile image starts the player info screen for a result.
  * Both branches cast the fragment's activity, so the fragment must be attached to a
  * CreateTeamsAct.
  */
@@ -38,13 +39,16 @@
                     // here could leave a required role short. For example, 11 total minus 9
                     // selected gives 2, so a remainingToFill of 2 shows the message.
                     if (remainingTotal <= remainingToFill) {
-                        fragment.showErrorMessage(
+                        // Any of the short roles can be the reason for the refusal, so the user
+                        // is told about all of them and not only about the first.
+                        val roleMessages = roles.map { role ->
                             fragment.getString(
                                 R.string.message_must_select_minimum_players,
-                                roles.first().minPlayer ?: 0,
-                                roles.first().getPlayerRoleFullName(fragment.requireContext())
+                                role.minPlayer ?: 0,
+                                role.getPlayerRoleFullName(fragment.requireContext())
                             )
-                        )
+                        }
+                        showUnderfilledRoles(roleMessages)
                     } else {
                         SelectTeamPostLineupsFragment.togglePlayerSelection(model, fragment)
                     }
@@ -65,4 +69,17 @@
         }
     }
 
+    /**
+     * Shows the requirements of all underfilled roles as one error message, in the given order.
+     * A single requirement is shown as it is, without a separator.
+     */
+    private fun showUnderfilledRoles(roleMessages: List<String>) {
+        fragment.showErrorMessage(roleMessages.joinToString(separator = ROLE_MESSAGE_SEPARATOR))
+    }
+
+    private companion object {
+        // Puts each role's requirement on its own line.
+        const val ROLE_MESSAGE_SEPARATOR = "\n"
+    }
+
 }
